The run summary page has no proper "nothing to show" state. If the activity has no run, the distance, time, pace and calorie figures keep whatever they showed before. That may be the layout's defaults, or the previous run's values left over after a pull-to-refresh. If the run list has no entries, an empty list area is still shown. The page should show a neutral placeholder in every figure whenever there is no run. It should also hide the list while it has no rows. Both should hold on first display and after every pull.

Today `updateText` reads `mActivity.getRun()` and fills the four summary views only inside `if(run != null)`. There is no other branch. When the run is null, nothing writes to `distanceText`, `timeText`, `speedText` or `calorieText`. On first display they keep whatever the layout gives them. After `onPullDone` they keep whatever the last non-null run put there. The second case is the worse one. A refresh that leaves the activity without a run still shows the old distance and pace as if they were current.

The list has a similar gap. `onDataLoaded` builds a `RunNumAdapter` from `mActivity.getRunNum()` and attaches it. `onPullDone` only calls `notifyItemRangeChanged(0, mAdapter.getCount())`. Nothing looks at whether the adapter actually has rows. An empty adapter still leaves the list visible, and in history mode the margins have just been cleared to 0 on every side. The user sees a bare region with no hint that there is simply nothing in it.

I want a single no-data behaviour, applied in the two places the fragment already refreshes: `onDataLoaded` for the first display and `onPullDone` for later refreshes. For the figures, the natural spot is an `else` branch on the existing `run != null` check in `updateText`. Both callers already go through that method, so no call site needs to change. I put the placeholder writes in a small private method, `showEmptyFigures`. The text comes from one constant, `EMPTY_FIGURE = "--"`, so all four views always agree and the dash is easy to change. I considered formatting zeros through the existing formatters instead: `StringUtil.format(0f)` and a `DateUtil.dateFormat` of 0. I prefer a dash. Zero distance and a "00:00:00" duration look like a real, very short run. The point is to say that there is no run at all.

For the list I add `updateListVisibility`. It sets `mRecyclerView` to `View.VISIBLE` when `mAdapter` is non-null and `mAdapter.getCount()` is greater than 0, and to `View.GONE` otherwise. I use the adapter's own `getCount` rather than inspecting what `getRunNum()` returns. `getCount` is already what `onPullDone` uses to size its range notification, so the visibility check and the redraw read the same number. It also keeps me from assuming anything about the type `getRunNum` returns. The widget is the library's own `RecyclerView`. It takes `setLayoutParams` and `setLayoutManager` like a platform view, so it is probably a `View` subclass with `setVisibility`. That is the one thing I would confirm when compiling. I choose `GONE` over `INVISIBLE` so that in the parent `LinearLayout` the empty list does not keep its space, which matches the margin-clearing intent in history mode.

`onDataLoaded` calls `updateListVisibility()` right after `setAdapter`. `onPullDone` calls it right after the range notification, inside the `mAdapter != null` block. The pull path has to re-evaluate too. The adapter probably shares its data with the activity, since `onPullDone` relies on in-place rebinding rather than a new adapter. So a pull can take the count from 0 to some rows or back again, and the list must reappear or disappear to match. I leave the range notification itself as it is. Changing how rows are rebound is a separate concern from showing or hiding the list.

`onPullDone` still only calls `updateText` while `mActivity != null`, and that guard stays. With no activity, `updateText` would fail on `mActivity.getRun()` before it ever reached the new branch. So the placeholder appears only when an activity exists and reports no run, which is exactly the case I mean to cover. `setContentShown(true)` in `onDataLoaded` is unchanged. The content is still revealed, now with dashes or a hidden list where there is nothing to show.

Comments have to follow the behaviour. The header comment says `onPullDone` "redraws the existing rows and the figures in place". I extend it to say that both refresh paths also hide the list when it has no rows and show a dash in each figure when there is no run. The comment in `updateText` about sharing figures and formats with the map page is still true. I add a sentence there saying that without a run every figure shows the placeholder instead of keeping its previous text.

Two examples make the difference concrete. In the first, the activity first has a run with some distance, so `distanceText` shows `StringUtil.format(distance)` for it. Then a pull leaves `getRun()` returning null. Today `distanceText` keeps that old value, and the other three views also keep theirs. With the change, all four read "--". In the second, a history page opens with an adapter whose `getCount()` is 0. Today the list is `VISIBLE`, but it is empty and has zero margins. With the change it is `GONE`. If a later pull brings `getCount()` to 3, it rebinds rows 0 to 2 as before and becomes `VISIBLE` again.

Callers are unaffected. `SaveActivity` still constructs the fragment with `new RunNumFragment()` and calls `onPullDone()` on it, and both signatures are unchanged. The new methods and the constant are private. The weight default of 60, the GMT+0 duration format and the pace scaling are untouched, as is the margin handling in `trySetupData`.

A test should pin down four things. First, `updateText` with a null run sets each of the four text views to "--". Second, a later call with a non-null run replaces the dashes with formatted values. Third, after `onDataLoaded` with an empty adapter the recycler view is `GONE`. Fourth, after the data gains rows, `onPullDone` makes it `VISIBLE` again while still issuing the range notification.

@@ -1,12 +1,14 @@
 /*
  * Shows the run's summary figures and a list built from SaveActivity.getRunNum, reading both from
  * the activity. trySetupData builds the list right away. onPullDone later redraws the existing
- * rows and the figures in place, without building a new adapter.
+ * rows and the figures in place, without building a new adapter. Both paths hide the list while
+ * it has no rows and show a dash in every figure while the activity has no run.
  */
 package net.eldazo.sahara.ui.save;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @IOC(id = R.id.tv_speed) private TextView speedText;
     @IOC(id = R.id.tv_calorie) private TextView calorieText;
     @IOC(id = R.id.recycleView) private RecyclerView mRecyclerView;
+
+    /** Shown in every summary figure while the activity has no run to summarise. */
+    private static final String EMPTY_FIGURE = "--";
 
     private RunNumAdapter mAdapter;
 
@@ -64,6 +69,7 @@
     public void onDataLoaded() {
         mAdapter = new RunNumAdapter(mActivity, mActivity.getRunNum());
         mRecyclerView.setAdapter(mAdapter);
+        updateListVisibility();
         updateText();
         setContentShown(true);
     }
@@ -73,6 +79,8 @@
             // Marks every row from 0 up to getCount as changed, so the existing adapter rebinds
             // them from its data.
             mAdapter.notifyItemRangeChanged(0,mAdapter.getCount());
+            // The row count may have reached or left zero since the last draw.
+            updateListVisibility();
         }
 
         // The figures are refreshed only while an activity is set, because updateText reads the
@@ -84,7 +92,8 @@
 
     public void updateText() {
         // Uses the same figures and formats as the map page: the duration in GMT+0, the pace
-        // scaled from minutes to milliseconds, and a weight of 60 when unset.
+        // scaled from minutes to milliseconds, and a weight of 60 when unset. Without a run every
+        // figure shows EMPTY_FIGURE instead of keeping its previous text.
         Run run = mActivity.getRun();
         if(run != null){
             float distance = run.getDistance();
@@ -96,6 +105,20 @@
             timeText.setText(DateUtil.dateFormat(time,"HH:mm:ss", TimeZone.getTimeZone("GMT+0")));
             speedText.setText(DateUtil.dateFormat((long) (speed * 60 * 1000),"mm′ss″"));
             calorieText.setText(StringUtil.format(calories));
+        } else {
+            showEmptyFigures();
         }
     }
+
+    private void showEmptyFigures() {
+        distanceText.setText(EMPTY_FIGURE);
+        timeText.setText(EMPTY_FIGURE);
+        speedText.setText(EMPTY_FIGURE);
+        calorieText.setText(EMPTY_FIGURE);
+    }
+
+    private void updateListVisibility() {
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
